The insurance list does more work than it needs to. Every row that scrolls into view looks up the same label strings again, and handing the adapter a new list redraws every visible row, even when nothing or only one entry has changed. Scrolling and refreshing should cost only what really differs. The texts shown must stay the same, including when the caller passes the same list again after altering it. It is fine if changed rows now animate, and if later alterations to a list show up only once it is passed in again.

Two things in this adapter cost more than they should. The first is onBindViewHolder, which runs for each row that comes onto the screen. It calls getStr three times, for name_colon, phone_model_colon and id_card_colon, and joins each label to a bean value. The labels are the same for every row, so all lookups after the first three only fetch what is already known. The second is setInsuranceList, which ends in notifyDataSetChanged, so the RecyclerView has to treat every row as new and bind all the visible ones again.

The costs multiply each other. Take a list of three entries, all on screen, that is replaced by the same three plus a fourth, which also fits. Today the replacement binds four rows and performs twelve label lookups, although three of the rows end up with the text they already had. With the new lines there are three lookups for the whole call, the comparison finds one insertion at position 3, and only that row needs a bind. Passing four equal entries again produces no notification at all.

The obvious tool is DiffUtil, which ships in the RecyclerView library that the adapter already extends. The trap is what to compare. The adapter keeps the very reference it was given, and the activity creates it with itself as the Context and hands over a variable also called insuranceList. It may well alter that same list and pass it again; I would have to check. If I diffed the held reference against the argument in that case, both sides would be one object, and no change would ever be found. Copying the list would fix additions and removals, but a bean altered in place would still be compared with itself.

So I keep a snapshot of what is displayed instead of the beans. On each setInsuranceList the adapter builds one small Row per entry with its four finished texts, and the comparison runs between the previous rows and the new ones. Say the first entry has contacts "A", mobile "111", model "X1" and card "900". The caller changes contacts to "B" in the same bean and passes the same list. Today every visible row is bound and the first shows the name label followed by "B". With the rows, the old text ends in "A" and the new one in "B", so only position 0 is reported as changed, and it shows the same result.

The snapshot also pays for the scrolling side. Since each Row already holds the label joined to its value, binding becomes four setText calls with no resource access and no string building. Caching only the three labels in fields would be a smaller step, but it would leave the concatenation in the bind and do nothing for the refresh. The price is that texts are built for the whole list up front, including entries nobody scrolls to. That is three short joins per entry, and a personal insurance list is probably short, so I accept it.

For identity I treat two rows as the same entry when both the mobile text and the card text match. The card alone is too weak, because one person can plausibly insure several phones. Name and model then decide whether a matched row needs a new bind. If the mobile number itself is edited, the entry counts as one removal and one insertion, which still ends in the right text. Two entries with the same mobile and card are not a problem either, because any pair that is matched still has its name and model compared.

I turn move detection off. It adds a second pass and matters only when the entries are reordered; without it a moved row is removed and inserted again, and the final order is the same. The calculation runs on the calling thread, so the list is up to date when the method returns, as it is now. A background calculation would make that asynchronous, and I see no need for it at this size.

Missing values must behave as before. A missing contact is joined to the label as the word "null" today, and the same concatenation in the row builder keeps that. A missing mobile goes to setText as null, so the comparison has to tolerate null on either side, and TextUtils.equals does. A null list goes through ListUtils.getSize exactly as the item count does now, so whatever size that gives is still what counts; presumably it is zero. Before the first call the adapter holds an empty list of rows and reports zero items.

Some differences can be noticed. Changes arrive as single notifications, so the default item animator can animate them, and the scroll position is held by row rather than by index as in a full redraw. Altering the passed list without calling setInsuranceList again no longer reaches the rows at their next bind. Label texts are also fixed at the time of the call, so a language switch shows after the next call or when the activity is recreated. The new rows must be assigned before the result is dispatched, so that the item count already agrees with the notifications.

A test should register an adapter data observer and pin down four cases: an equal list gives no notification, an appended entry gives one insertion at the end, a bean altered in place and passed in the same list gives one change at its position, and a shorter list gives a removal. It should also bind a row with a null contact and a null mobile and compare the texts with today's. After each call getItemCount should equal the size of the list passed in.

@@ -2,17 +2,19 @@
  * RecyclerView adapter that shows one row per insurance entry, each row holding the contact name,
  * mobile number, phone model and ID card number. A caller builds it with a Context, attaches it to
  * a list and then pushes data through setInsuranceList. Rows are inflated by onCreateViewHolder,
- * their views are looked up once in ViewHolder, and they are filled in onBindViewHolder using
- * label strings from the same Context.
+ * their views are looked up once in ViewHolder, and they are filled in onBindViewHolder from texts
+ * that setInsuranceList prepares with label strings from the same Context.
  */
 package com.milatec.friendcellphone.ui.mine.my_insurance.adt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.center.MyInsuranceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInsuranceAdt extends RecyclerView.Adapter<MyInsuranceAdt.ViewHolder> {
@@ -30,9 +33,10 @@
     private Context mContext;
 
     /**
-     * Backing list, held as the reference passed to setInsuranceList; rows read it by position.
+     * Texts of all rows as of the last setInsuranceList call. They are a snapshot, so the caller
+     * may alter its list or beans and pass them again, and the difference is still found.
      */
-    private List<MyInsuranceListBean.ListBean> insuranceList;
+    private List<Row> rows = new ArrayList<>();
 
     public MyInsuranceAdt(Context context) {
         mContext = context;
@@ -47,26 +51,80 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyInsuranceListBean.ListBean bean = insuranceList.get(position);
-        // Three of the four lines are a localized label followed by the raw value, for example the
-        // name_colon string followed by the contacts field; the mobile number is shown with no
-        // label.
-        holder.indexInsuranceTvName.setText(getStr(R.string.name_colon) + bean.getContacts());
-        holder.indexInsuranceTvPhone.setText(bean.getMobile());
-        holder.indexInsuranceTvModelNumber.setText(getStr(R.string.phone_model_colon) + bean.getPhone_models());
-        holder.indexInsuranceTvIdNumber.setText(getStr(R.string.id_card_colon) + bean.getId_card());
+        Row row = rows.get(position);
+        holder.indexInsuranceTvName.setText(row.name);
+        holder.indexInsuranceTvPhone.setText(row.phone);
+        holder.indexInsuranceTvModelNumber.setText(row.modelNumber);
+        holder.indexInsuranceTvIdNumber.setText(row.idNumber);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(insuranceList);
+        return rows.size();
     }
 
     public void setInsuranceList(List<MyInsuranceListBean.ListBean> insuranceList) {
-        this.insuranceList = insuranceList;
-        // The whole list is redrawn after each replacement, since no per-item change is worked
-        // out.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(insuranceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.phone, newRow.phone)
+                        && TextUtils.equals(oldRow.idNumber, newRow.idNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.modelNumber, newRow.modelNumber);
+            }
+        }, false);
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Three of the four texts are a localized label followed by the raw value; the mobile number
+     * has no label. Each label is looked up once for the whole list.
+     */
+    private List<Row> buildRows(List<MyInsuranceListBean.ListBean> beans) {
+        String nameLabel = getStr(R.string.name_colon);
+        String modelLabel = getStr(R.string.phone_model_colon);
+        String idLabel = getStr(R.string.id_card_colon);
+        int size = ListUtils.getSize(beans);
+        List<Row> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MyInsuranceListBean.ListBean bean = beans.get(i);
+            Row row = new Row();
+            row.name = nameLabel + bean.getContacts();
+            row.phone = bean.getMobile();
+            row.modelNumber = modelLabel + bean.getPhone_models();
+            row.idNumber = idLabel + bean.getId_card();
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static class Row {
+        String name;
+        String phone;
+        String modelNumber;
+        String idNumber;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
